Rotating the device while the picture viewer is open throws the user back to the picture the viewer was opened on. If someone opens a set of three photos at the first one, swipes to the third and turns the phone, the viewer shows the first photo again and the counter reads 1/3. The viewer already keeps its bitmap across such a recreation, so the page should survive too. After a configuration change the viewer should show the same picture and counter as before. A fresh start should still begin at the index the caller asks for.

The pager is built in code inside onCreate as a local variable. On every creation the start page comes from getIntent().getIntExtra(IMAGE_INDEX, 0), clamped to 0..count-1. savedInstanceState is passed to super and otherwise ignored. When the activity is recreated for a configuration change, the intent is the same, so the requested index is the same. The pager goes back to the original page and the user's position is lost.

The onDestroy method shows that recreation is expected. It clears the static bitmap only when isFinishing() is true, so that a recreated viewer still has its picture. The page position is the one piece of state that does not get the same care.

Take an example. IMAGE_LIST holds three urls and IMAGE_INDEX is 0, as several upload views pass it. The user swipes to position 2 and rotates. Today the new onCreate reads 0 from the intent, calls setCurrentItem(0) and showIndex(0, 3), and the screen shows the first url with "1/3". With the fix, the saved state holds 2. The index becomes min(2, 2) = 2, the pager opens on the third url, and the counter reads "3/3".

One option the code suggests is to give the pager an id so that ViewPager saves and restores its own current item. I would rather not rely on that. The restore would happen after onCreate has already called setCurrentItem and showIndex with the intent's index. The counter text would then only be corrected if onPageSelected happens to fire. It would also need an id that is unique in the layout, and nothing in this code supplies one. Saving the index explicitly keeps the whole start-up path in one place: one requested value, one clamp, one setCurrentItem and one showIndex. The existing comment about calling showIndex directly for index 0 stays true.

So I keep the pager in a field instead of a local. I override onSaveInstanceState to store pager.getCurrentItem() under a private key. In onCreate, the requested index starts as the intent's IMAGE_INDEX. When savedInstanceState is non-null, the saved value replaces it, falling back to the intent value if the key is absent. The key stays private because callers only deal with IMAGE_LIST and IMAGE_INDEX, and those names and meanings do not change. A fresh start has a null savedInstanceState, so every caller that passes an index gets exactly what it gets today.

The saved index still goes through the existing clamp, which matters in the edge cases. The count is recomputed from the same intent and, when no url array is given, the static bitmap. After a plain rotation the count is the same and the saved index is in range. After process death the bitmap is gone, so count can be 0 while the saved index is 0. The clamp's min gives -1 and the max lifts it back to 0, as the comment describes. An empty url array likewise stays at zero pages with an empty counter. The anonymous adapter and the page listener still read count and urls as before. Only the pager variable's scope changes, and it is used only in onCreate and the new save method.

A test should pin down both paths. Starting with IMAGE_INDEX 1 and no saved state must open position 1, which matches the index the machine details test already checks on the outgoing intent. Recreating the activity after moving to another page must keep that page, and the counter text must match it. A saved index larger than the recomputed count must still be clamped to count - 1.

Nothing else in the class has to change. The static bitmap handling in onDestroy stays as it is, and showIndex is untouched. The comment above the clamp stays as it is, even though it now clamps a value that may come from the saved state, not only the intent.

@@ -35,15 +35,19 @@
     /** A picture to show when the caller has no url for it; cleared when the viewer closes. */
     public static Bitmap bitmap;
 
+    /** Key under which the page on screen is kept across a configuration change. */
+    private static final String STATE_INDEX = "state_index";
+
     private String[] urls;
     private TextView indexText;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indexText = new TextView(this);
         indexText.setTextColor(Color.WHITE);
@@ -104,9 +108,15 @@
                 showIndex(position, count);
             }
         });
+        // A fresh start opens the page the caller asked for; a recreated activity goes back to the
+        // page that was on screen when its state was saved.
+        int requested = getIntent().getIntExtra(IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_INDEX, requested);
+        }
         // Clamps the requested start to 0..count-1. For example, index 7 with 3 urls gives 2 and
         // -1 gives 0; with count 0, min gives -1 and max lifts it to 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(IMAGE_INDEX, 0), count - 1));
+        int index = Math.max(0, Math.min(requested, count - 1));
         pager.setCurrentItem(index);
         // Called directly because, for index 0, setCurrentItem leaves the pager on its current
         // page and fires no onPageSelected.
@@ -119,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user has swiped to, so that rotating the screen does not jump back
+        // to the page the viewer was opened on.
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the bitmap only when the activity is really finishing, not when it is destroyed
         // for a configuration change and recreated with the same bitmap.
